The date picker's month handling stops users from picking a month later than today's in the current year. It does nothing about the day, though. When the month wheel lands on today's month in the current year, every day of that month can still be chosen, including days after today. A picker meant to stop at today can therefore produce a future date.

Make it optionally possible to also give today's day of month. When it is given, today's month in the current year should offer no day after it. Existing setups that do not give a day must behave exactly as today.

In the current year, the listener compares the chosen month with `endMonth`. Months before it, and the month equal to it, get a day adapter sized to the month's length: 31, 30, or 28/29 for February depending on the leap-year test on `owner.yearWheel.getCurrentItem()+owner.minYear`. A month after `endMonth` snaps the month wheel back to item `endMonth-1` and writes the text. So the month is capped at today's month, but in the `curMonth==endMonth` branch the adapter is the full month. The listener only knows `startYear` and `endMonth`. It has no idea what today's day is, so it cannot cap the day.

The only caller builds it as `new MonthWheelListener(this, nowyear, bigMonthList, ...` with five arguments. That call must keep compiling and keep its behaviour. So instead of changing the existing constructor, I keep it and make it delegate to a new six-argument constructor that takes `nowday`, passing 0. A new `endDay` field holds the value, and 0 or less means "no cap". Callers that want the cap pass today's day. Everyone else gets exactly what they get now.

I do not touch the existing sizing code in today's month. It has its own rounding quirks. In a 31-day month a day of 30 lands on item 30 (day 31), and in leap February day 28 lands on day 29. Folding everything into one computed length would quietly change those results for callers that never asked for a cap. Instead I let the existing sizing run unchanged and then apply the cap afterwards, just before the final `owner.dateText.setText(owner.getSelectedDate())`. The condition there is year equal to `startYear` and `curMonth==endMonth`.

That point is reached only from the sizing branches: earlier years, and the current year with a month up to `endMonth`. So the extra check is enough to single out today's month. The cap lives in a small private helper, `capToEndDay()`. It returns straight away when `endDay<=0`. Otherwise it sets a `NumericWheelAdapter(1,endDay)` and pulls the current item to `endDay-1` when the shown day is past `endDay`. This follows the file's usual order of setting the adapter first and then checking `getCurrentItem()`.

Replacing the adapter rather than trimming it is safe. Today's day can never exceed the length of today's month, so `1..endDay` is always a correct subset of that month. This holds whatever adapter was set just before.

The snap-back branch needs the same cap. It moves the month wheel to `endMonth-1` and writes the text at once, without resizing the day wheel. Setting the month item probably fires this listener again, and that nested call would then go through the `curMonth==endMonth` path and cap the days. I would rather not depend on that. If it does not fire, the day wheel would still hold whatever the previous month allowed. So I call `capToEndDay()` right after `owner.monthWheel.setCurrentItem(endMonth-1)` and before the text is written. If the listener does re-enter, capping twice is harmless: the second call sets the same adapter and the item is already in range.

Here is an example with `nowyear` 2024, `nowmonth` 5 and `nowday` 15. The year wheel is on 2024, the day wheel shows 20, and the user turns from April to May. Today, `curMonth` is 5, equal to `endMonth`. Assuming "5" is in the long-month list, which it probably is, the adapter becomes 1..31 and item 19 stays, so the text shows May 20. With the new lines the sizing runs the same way, then the cap sets 1..15 and moves item 19 to item 14. The text shows May 15. If the user instead turns to June in 2024, the month snaps back to May, the days are cut to 1..15, and only then is the text written. With the five-argument constructor, `endDay` is 0, the helper returns immediately, and both examples behave exactly as now.

There are edge cases. A day of 1 leaves a one-item wheel. A value above the month's length would make the adapter longer than the month, but the parameter is documented as today's day of month, so that is a caller error and I do not guard it. Earlier years and months before `endMonth` are untouched because the condition requires both the current year and today's month. A year after today's still returns early with nothing changed.

What this does not cover is the year wheel. Switching the year to the current year while the month already shows today's month is probably handled by a separate listener, and that would need the same treatment in its own place. I will check it separately. Within this listener, every path that ends in today's month of the current year now respects the cap.

The header comment and the comment on today's month branch both describe the sizing, so I amend them to mention the optional cut. The comment before the final text update stays true, since the text is still written after all day adjustments. A test should pin down the May example above, with and without `nowday`. It should cover the snap-back from a later month with a day past today. It should check that a month before `endMonth` keeps its full length even when a day is given. And it should check leap-year February in today's month, where the cap replaces the 1..29 adapter.

@@ -3,7 +3,8 @@
  * pulling the day back into range, then writing the picker's date into its TextView. Month length
  * comes from the shared long and short month lists, with February sized by the year wheel's year
  * under the leap-year rule. In the current year, a month after today's is replaced by today's
- * month. For a year after today's nothing changes.
+ * month. When today's day was given, today's month in the current year offers no day after it.
+ * For a year after today's nothing changes.
  */
 package com.garberia.util.omeview.wheel;
 
@@ -20,16 +21,44 @@
 	 */
 	final private List longMonths,shortMonths;
     final private int endMonth;
+	/**
+	 * Today's day of month; in today's month of the current year no later day can be picked.
+	 * Zero or less means no such cut.
+	 */
+	final private int endDay;
 
 
 	MonthWheelListener(DateWheelPicker owner, int nowyear, List bigMonthList,
 			List smallMonthList, int nowmonth) {
+		this(owner, nowyear, bigMonthList, smallMonthList, nowmonth, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but today's month of the current year is cut at nowday,
+	 * today's day of month. A nowday of zero or less leaves the day wheel uncut.
+	 */
+	MonthWheelListener(DateWheelPicker owner, int nowyear, List bigMonthList,
+			List smallMonthList, int nowmonth, int nowday) {
 		
 		this.owner=owner;
 		this.startYear=nowyear;
 		this.longMonths=bigMonthList;
 		this.shortMonths=smallMonthList;
 		this.endMonth=nowmonth;
+		this.endDay=nowday;
+	}
+
+	/**
+	 * Cuts the day wheel at today's day, when one was given, pulling a later day back to it.
+	 */
+	private void capToEndDay() {
+		if(endDay<=0){
+			return;
+		}
+		owner.dayWheel.setAdapter(new NumericWheelAdapter(1,endDay));
+		if((owner.dayWheel.getCurrentItem()+1)>endDay){
+			owner.dayWheel.setCurrentItem(endDay-1);
+		}
 	}
 
 
@@ -120,7 +149,8 @@
 				}
 				
 			}else if(curMonth==endMonth){
-				// Today's month gets the same month-length sizing.
+				// Today's month gets the same month-length sizing; a given today's day cuts it
+				// further before the text is written.
 				if (longMonths.contains(String.valueOf(curMonth))) {
 					
 					owner.dayWheel.setAdapter(new NumericWheelAdapter(1,31));
@@ -159,6 +189,7 @@
 				// A month after today's in the current year is moved back to today's month and the
 				// text refreshed at once.
 				owner.monthWheel.setCurrentItem(endMonth-1);
+				capToEndDay();
 				owner.dateText.setText(owner.getSelectedDate());
 				return;
 				
@@ -172,6 +203,11 @@
 	
 		
 
+		// Today's month in the current year is cut at today's day, when one was given.
+		if(owner.yearWheel.getCurrentItem()+owner.minYear==startYear && curMonth==endMonth){
+			capToEndDay();
+		}
+
 		// Reached from every sizing branch, so the text shows the date after the day wheel was
 		// adjusted.
 		owner.dateText.setText(owner.getSelectedDate());
